In `PhysicalSummary.buildSvModel`, the distance section is harder to read than it needs to be. Every distance scalar is copied into a local of the same name, only to be handed to the constructor much further down. The section also treats the distance group as possibly null right after dereferencing it unconditionally, which suggests a null case that cannot occur.

Please simplify the distance section so that it shows only the work it really does and is honest about nullability. The resulting server model must stay identical, including null for empty or missing granular lists, and the documentation must still match the code.

The distance part of `buildSvModel` does two different jobs in one run of declarations. It maps six granular lists into server item types, which is real work, and it copies fifteen scalars into locals, which is not. Each of those scalars is declared once and then appears once more in the constructor call as `walkedDistanceMeters = walkedDistanceMeters` and the like. To confirm that a value reaches the model unchanged, a reader has to match two places that are far apart, and the pass-through lines sit between the list mappings that deserve attention.

The second problem is the null handling. The section starts with `distance.stepsPerDayNumber`, a plain member access. That line compiles only if `distanceData` is not declared nullable. Even so, the other fourteen scalars and all six lists are read through `distance?.`. Those twenty safe calls can never yield null because of `distance` itself, since any null there would already have failed on the first read. They only make the reader wonder whether a missing distance group is a supported state.

I read the scalars directly in the constructor call, as `stepsPerDayNumber = distance.stepsPerDayNumber` and so on, and delete the fifteen locals. The arguments are named, so each line then shows both the server field and its source. The `distance` local stays, because it keeps these argument lines short and the list mappings still use it. The mapped lists also keep their locals: inlining them would put multi-line lambdas inside an already long argument list.

For nullability I settle on plain access to `distance` everywhere in the section. The opposite choice, making the first read a safe call as well, would be consistent too, but it would document a null case that the type does not have. The safe call after each list is a separate matter. The comment above the steps mapping says that a null source list gives null, so `?.map` has to stay, and only the first of the two question marks on those lines goes.

Take a summary whose distance group has `stepsPerDayNumber` 8000, `elevationGainActualAltitudeMeters` 120, a null `stepsGranularDataStepsPerHr` and a floors list with 0 items. Today 8000 and 120 pass through locals into the model, the null steps list short-circuits to null, and the empty floors list becomes null through `ifEmpty`. With the new lines, 8000 and 120 are read straight from `distance` in the constructor call. `distance.stepsGranularDataStepsPerHr?.map` still short-circuits to null, and the floors list still maps to an empty list that turns into null. The two models are equal.

A second input is a group in which `walkedDistanceMeters` is null while `traveledDistanceMeters` is 5200. The present code stores null and 5200 in two locals and passes them on. The new code passes the same null and the same 5200 as arguments. No default or fallback is involved in either version, so a missing scalar remains missing in the model.

The one odd case is a `distanceData` that is null at runtime despite its type, which could happen only if the value came from Java code. Today the read of `stepsPerDayNumber` throws. Afterwards the first access is the steps list on the same `distance` value, and it throws in the same way, before any model is built. So I am not turning a tolerated input into a failure. The scalar reads now happen slightly later than the list mappings, but they are probably plain property reads, so the order has no effect.

Most comments in the section remain true where they stand. The walked distance note still describes what is sent, the elevation note still warns that gain and loss are not recomputed from the granular items, and the swimming note still says that its four scalars are copied as they are. The KDoc is different: it says that each scalar is read into a local value, which stops being true for distance. I reword that sentence so that it separates the distance scalars from all the others.

I limit this to the distance group on purpose. It is the group where the unconditional read and the safe calls stand side by side, so the redundancy can be proven from the section itself. The saturation arguments that follow in the constructor call keep using their locals. The same treatment may suit the other groups, but their null handling should be checked separately first.

A test should build a summary with fifteen distinct distance values and assert each one on the resulting model. The likeliest slip in this kind of change is swapping two similar names, such as `elevationLossActualAltitudeMeters` and `elevationGainActualAltitudeMeters`, and the compiler would probably not notice if both have the same type. It should also cover each distance list as null, as empty and with a few items, expecting null, null and a list of the same length in the same order.

@@ -90,9 +90,10 @@
 
 /**
  * Builds the server model straight from the in-memory summary without going through the entity.
- * Each scalar is read into a local value and each granular list is mapped item by item into its
- * server type. Everything is then passed to the PhysicalSummarySvModel constructor by name. The
- * userID argument is the only value not taken from the summary.
+ * Distance scalars are read directly in the constructor call; every other scalar is read into a
+ * local value first. Each granular list is mapped item by item into its server type. Everything is
+ * then passed to the PhysicalSummarySvModel constructor by name. The userID argument is the only
+ * value not taken from the summary.
  */
 internal fun PhysicalSummary.buildSvModel(userID: String): PhysicalSummarySvModel {
     val daily = dailyActivityRelatedData
@@ -104,21 +105,19 @@
     val sourceOfData = daily.metadata.sourceOfData
 
     val distance = daily.distanceData
-    val stepsPerDayNumber = distance.stepsPerDayNumber
     // Each step item keeps its interval length and step count and only has its date reformatted.
     // ifEmpty { null } sends null in place of an empty list: a null source list or one with 0
     // items gives null, while a source with 3 items gives a list of 3 in the same order.
-    val stepsGranularDataStepsPerHr = distance?.stepsGranularDataStepsPerHr?.map {
+    val stepsGranularDataStepsPerHr = distance.stepsGranularDataStepsPerHr?.map {
         StepsGranularDataStepsPerHrSvModel(
             dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
             intervalDurationSeconds = it.intervalDurationSeconds,
             steps = it.steps
         )
     }?.ifEmpty { null }
-    val activeStepsPerDayNumber = distance?.activeStepsPerDayNumber
     // Active steps use their own server item type with the same three fields as the step items
     // above, so the two series stay separate in the model.
-    val activeStepsGranularDataStepsPerHr = distance?.activeStepsGranularDataStepsPerHr?.map {
+    val activeStepsGranularDataStepsPerHr = distance.activeStepsGranularDataStepsPerHr?.map {
         ActiveStepsGranularDataStepsPerHrSvModel(
             dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
             intervalDurationSeconds = it.intervalDurationSeconds,
@@ -127,18 +126,15 @@
     }?.ifEmpty { null }
     // Walked distance is sent as a scalar only; traveled distance also gets a per-interval list
     // just below.
-    val walkedDistanceMeters = distance?.walkedDistanceMeters
-    val traveledDistanceMeters = distance?.traveledDistanceMeters
-    val traveledDistanceGranularDataMeters = distance?.traveledDistanceGranularDataMeters?.map {
+    val traveledDistanceGranularDataMeters = distance.traveledDistanceGranularDataMeters?.map {
         TraveledDistanceGranularDataMetersSvModel(
             dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
             intervalDurationSeconds = it.intervalDurationSeconds,
             traveledDistanceMeters = it.traveledDistanceMeters
         )
     }?.ifEmpty { null }
-    val floorsClimbedNumber = distance?.floorsClimbedNumber
     // Floor items keep floorsClimbed for each interval along with the interval length.
-    val floorsClimbedGranularDataFloors = distance?.floorsClimbedGranularDataFloors?.map {
+    val floorsClimbedGranularDataFloors = distance.floorsClimbedGranularDataFloors?.map {
         FloorsClimbedGranularDataFloorsSvModel(
             dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
             intervalDurationSeconds = it.intervalDurationSeconds,
@@ -148,15 +144,9 @@
     // The six elevation scalars are copied unchanged. Gain and loss are not recomputed from the
     // granular elevationChange items below, so the totals and the series can disagree if the
     // source does.
-    val elevationAvgAltitudeMeters = distance?.elevationAvgAltitudeMeters
-    val elevationMinimumAltitudeMeters = distance?.elevationMinimumAltitudeMeters
-    val elevationMaxAltitudeMeters = distance?.elevationMaxAltitudeMeters
-    val elevationLossActualAltitudeMeters = distance?.elevationLossActualAltitudeMeters
-    val elevationGainActualAltitudeMeters = distance?.elevationGainActualAltitudeMeters
-    val elevationPlannedGainMeters = distance?.elevationPlannedGainMeters
     // Each elevation item keeps its elevationChange and interval length; only the date is
     // reformatted.
-    val elevationGranularDataMeters = distance?.elevationGranularDataMeters?.map {
+    val elevationGranularDataMeters = distance.elevationGranularDataMeters?.map {
         ElevationGranularDataMetersSvModel(
             dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
             intervalDurationSeconds = it.intervalDurationSeconds,
@@ -165,11 +155,7 @@
     }?.ifEmpty { null }
     // The four swimming scalars are copied as they are, and the swimming series follows the same
     // null-or-nonempty rule.
-    val swimmingStrokesNumber = distance?.swimmingStrokesNumber
-    val swimmingNumLapsNumber = distance?.swimmingNumLapsNumber
-    val swimmingPoolLengthMeters = distance?.swimmingPoolLengthMeters
-    val swimmingTotalDistanceMeters = distance?.swimmingTotalDistanceMeters
-    val swimmingDistanceGranularDataMeters = distance?.swimmingDistanceGranularDataMeters?.map {
+    val swimmingDistanceGranularDataMeters = distance.swimmingDistanceGranularDataMeters?.map {
         SwimmingDistanceGranularDataMetersSvModel(
             dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
             intervalDurationSeconds = it.intervalDurationSeconds,
@@ -252,26 +238,26 @@
         userID = userID,
         dateTime = dateTime,
         sourceOfData = sourceOfData,
-        stepsPerDayNumber = stepsPerDayNumber,
+        stepsPerDayNumber = distance.stepsPerDayNumber,
         stepsGranularDataStepsPerHr = stepsGranularDataStepsPerHr,
-        activeStepsPerDayNumber = activeStepsPerDayNumber,
+        activeStepsPerDayNumber = distance.activeStepsPerDayNumber,
         activeStepsGranularDataStepsPerHr = activeStepsGranularDataStepsPerHr,
-        walkedDistanceMeters = walkedDistanceMeters,
-        traveledDistanceMeters = traveledDistanceMeters,
+        walkedDistanceMeters = distance.walkedDistanceMeters,
+        traveledDistanceMeters = distance.traveledDistanceMeters,
         traveledDistanceGranularDataMeters = traveledDistanceGranularDataMeters,
-        floorsClimbedNumber = floorsClimbedNumber,
+        floorsClimbedNumber = distance.floorsClimbedNumber,
         floorsClimbedGranularDataFloors = floorsClimbedGranularDataFloors,
-        elevationAvgAltitudeMeters = elevationAvgAltitudeMeters,
-        elevationMinimumAltitudeMeters = elevationMinimumAltitudeMeters,
-        elevationMaxAltitudeMeters = elevationMaxAltitudeMeters,
-        elevationLossActualAltitudeMeters = elevationLossActualAltitudeMeters,
-        elevationGainActualAltitudeMeters = elevationGainActualAltitudeMeters,
-        elevationPlannedGainMeters = elevationPlannedGainMeters,
+        elevationAvgAltitudeMeters = distance.elevationAvgAltitudeMeters,
+        elevationMinimumAltitudeMeters = distance.elevationMinimumAltitudeMeters,
+        elevationMaxAltitudeMeters = distance.elevationMaxAltitudeMeters,
+        elevationLossActualAltitudeMeters = distance.elevationLossActualAltitudeMeters,
+        elevationGainActualAltitudeMeters = distance.elevationGainActualAltitudeMeters,
+        elevationPlannedGainMeters = distance.elevationPlannedGainMeters,
         elevationGranularDataMeters = elevationGranularDataMeters,
-        swimmingStrokesNumber = swimmingStrokesNumber,
-        swimmingNumLapsNumber = swimmingNumLapsNumber,
-        swimmingPoolLengthMeters = swimmingPoolLengthMeters,
-        swimmingTotalDistanceMeters = swimmingTotalDistanceMeters,
+        swimmingStrokesNumber = distance.swimmingStrokesNumber,
+        swimmingNumLapsNumber = distance.swimmingNumLapsNumber,
+        swimmingPoolLengthMeters = distance.swimmingPoolLengthMeters,
+        swimmingTotalDistanceMeters = distance.swimmingTotalDistanceMeters,
         swimmingDistanceGranularDataMeters = swimmingDistanceGranularDataMeters,
         saturationAvgPercentage = saturationAvgPercentage,
         saturationGranularDataPercentage = saturationGranularDataPercentage,
